The paging tests can pass when the controller is wrong. A canned reply goes to whichever request came last, even one already answered, so a load-more that says yes but asks for nothing still fills the list. One test never checks which pages were requested or how many rows remain once the default row is replaced. Nothing covers a refresh from the last page, a page total that changes between refreshes, or paging on after a retried page. Each reply should need a fresh request, and these cases should be pinned. Every existing check stays.

The fixture keeps one observer in a field, and each request overwrites it. The reply code then calls observer.onNext(entity) and observer.onComplete() on that field and leaves it set. The comment on the field presents this as a feature, since replies always go to the newest request. The trouble is that the newest request may be one that already has its reply. Nothing in the present lines tells a waiting request from a finished one.

That matters most in the last test, where a page is loaded while only the default row shows. The lines there assert that load-more returns true, reply with the item b and expect b at row 0. Suppose the controller returned true but never issued the request. The reply would go into the observer of the first, already completed request, which would probably handle it as a first page and put b at row 0. The test would pass although the behaviour it describes is broken.

With values: in that broken case asked holds [1], the observer is the one from page 1, and row(0) reads b, so the present assertion is satisfied. Under the new lines the comparison with "[1, 2]" fails before any reply is sent. Even without that comparison the reply itself would fail, because the observer is null once the first page has been answered. With a correct controller asked is [1, 2], the observer belongs to page 2, and the test goes through.

So I make a request good for exactly one reply. A small private helper asserts that an observer is waiting, copies it to a local, clears the field and returns the copy. The page reply uses that local for both onNext and onComplete. If nothing is waiting, the failure says that the controller has not asked for a page since the last reply, which points at the cause rather than at a puzzling row text or a bare null pointer.

The field is cleared before the observer is used, not after. If handling onNext ever led to another request, clearing afterwards would throw that new observer away, and the present form would send onComplete to the wrong one. Taking the observer first keeps both calls on the same request and leaves a newly arrived one waiting for its own reply.

Failures need the same treatment. Two tests call observer.onError directly on the field, which would bypass the single-use rule and leave a finished request looking as if it still waited. I route both through a helper that takes the code and the message, builds the same HttpException and sends it to the observer it takes. The codes 500 and 0 and both message texts stay as they are, so what the controller receives in those tests does not change.

I consider having each reply name the page it is for. It would tie things tighter, but every call would then carry two bare numbers side by side, page and total, which are easy to swap and hard to read. The asked list already records page numbers in order, and comparing its text is how the tests check them today. Using that list where it matters gives the same protection and leaves the existing reply calls as they read now.

Comparing asked alone, without single-use observers, would be the other cheap option. It catches a missing request only if every test remembers to compare, and the last test shows how easily that is forgotten. Putting the rule into the fixture covers later tests without anyone having to think of it.

The row checks have a related softness. When b is meant to replace the default row, only row(0) is read. If the adapter put b first and kept the default row behind it, row(0) would still be b and the test would pass with two rows on screen. I add a count of 1 there. The reload case has the same shape with x, so it gets the same count, and the failed refresh gets one too, since its message belongs in a single default row.

The retry test stops as soon as page 2 has been asked for twice, with asked at [1, 2, 2]. It never answers the second attempt, so a controller that got stuck after an error would go unnoticed. I keep that assertion and carry on: the retry is answered with b, load-more must be accepted and ask for page 3, and after c it must be refused. The list then reads [1, 2, 2, 3].

There is one thing I deliberately do not pin in that test. Whether the row a stays on screen after the failed second page is a choice of the controller that still has to be checked, and I do not want to freeze a guess. I assert only that the last row is c, reading it at the item count minus one. That holds whether or not the earlier row survives, and it still proves that the third page reached the list.

Refreshing from the last page deserves a test of its own. A refresh that simply asked for the current page again would look right whenever the list is still on page 1. The new test loads a and b as pages 1 and 2 of 2, sees load-more refused, then refreshes. The requests must read [1, 2, 1], the reply c must leave a single row, and load-more must work again, giving [1, 2, 1, 2] with d at row 1 before it is refused once more.

The other new test changes the page total between refreshes. First the reply says one page, so load-more is refused. After a refresh the reply says two, so load-more must be accepted and ask for page 2. A third refresh says one page again, and load-more must be refused. The requests come to [1, 1, 2, 1]. A controller that held on to the first total it saw would fail at the second step, and one that only ever raised it would fail at the last.

The opening comment says that answer() and onError always reach the observer of the most recent request, and the field's comment says much the same. Both would mislead once a request is used up by its reply, so I reword them to state the new rule. The only new import is assertNotNull, next to its siblings. Everything else rests on calls the tests already make: refresh, load-more, the item count and row().

@@ -3,14 +3,15 @@
  * network replaced by a captured observer. setUp's request hook records each asked page number in
  * asked and keeps the observer it is given. answer() later pushes a code-200 page envelope into
  * that observer and completes it. Each test alternates a controller call (refresh or load-more)
- * with answer() or onError on the latest observer, then reads the adapter count and the laid-out
- * rows. answer() and onError always reach the observer of the most recent request, so they must
- * come after one.
+ * with answer() or failWith(), then reads the adapter count and the laid-out rows. A reply uses
+ * the waiting request up: answer() and failWith() fail the test when the controller has asked for
+ * nothing since the last reply, so each of them needs a request of its own.
  */
 package com.elvatra.mvpframework.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,8 @@
      */
     private final List<Integer> asked = new ArrayList<>();
     /**
-     * Observer handed over by the latest request; each request replaces it, so replies always go
-     * to the newest one.
+     * Observer handed over by the latest request, or null when that request has had its reply, so
+     * that no request can be answered twice.
      */
     private Observer<CommonEntity> observer;
 
@@ -95,8 +96,27 @@
         CommonEntity<PageEntity<String>> entity = new CommonEntity<>();
         entity.setCode(200);
         entity.setData(page);
-        observer.onNext(entity);
-        observer.onComplete();
+        Observer<CommonEntity> waiting = takeObserver();
+        waiting.onNext(entity);
+        waiting.onComplete();
+    }
+
+    /** Ends the waiting request with an HttpException of the given code and message. */
+    private void failWith(int code, String message) {
+        takeObserver().onError(new HttpException(code, message));
+    }
+
+    /**
+     * Hands out the observer of the waiting request and forgets it. Without a waiting request the
+     * test fails here, rather than the reply slipping into a request that was already answered and
+     * filling the list as if the controller had asked. The field is cleared before the observer is
+     * used, so a request made while a reply is handled stays waiting for its own.
+     */
+    private Observer<CommonEntity> takeObserver() {
+        assertNotNull("the controller has not asked for a page since the last reply", observer);
+        Observer<CommonEntity> waiting = observer;
+        observer = null;
+        return waiting;
     }
 
     /**
@@ -138,6 +158,50 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsOver() {
+        controller.refresh();
+        answer(2, "a");
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        answer(2, "b");
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
+
+        // The list stands on page 2 here, so this refresh has to go back to page 1 rather than
+        // ask for the current page again, and its reply replaces both loaded pages.
+        controller.refresh();
+        assertEquals("[1, 2, 1]", asked.toString());
+        answer(2, "c");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c", row(0));
+
+        // Load-more, refused before the refresh, works again from page 1.
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        assertEquals("[1, 2, 1, 2]", asked.toString());
+        answer(2, "d");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("d", row(1));
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
+    }
+
+    @Test
+    public void theLatestRefreshDecidesWhetherThereIsMore() {
+        controller.refresh();
+        answer(1, "a");
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
+
+        // The total has grown to 2 since the first load, so there is a next page now.
+        controller.refresh();
+        answer(2, "b");
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        answer(2, "c");
+
+        // And it has shrunk back to 1, so page 1 is the last page again.
+        controller.refresh();
+        answer(1, "d");
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        assertEquals("[1, 1, 2, 1]", asked.toString());
+    }
+
+    @Test
     public void emptyAndFailedLoadsShowTheDefaultRowWhichReloads() {
         controller.refresh();
         // An empty first page shows one default row with the no_data text, and load-more is
@@ -149,7 +213,8 @@
 
         controller.refresh();
         // A failed refresh puts the exception's message into the default row.
-        observer.onError(new HttpException(500, "题库维护中"));
+        failWith(500, "题库维护中");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("题库维护中", row(0));
 
         // The default row's reload button asks for page 1 a third time, and the answer to it
@@ -157,6 +222,7 @@
         list.getRecyclerView().getChildAt(0).findViewById(R.id.btn_reload).performClick();
         assertEquals("[1, 1, 1]", asked.toString());
         answer(1, "x");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("x", row(0));
     }
 
@@ -167,9 +233,17 @@
         assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
         // The failed request for page 2 leaves the controller on page 1 of 3, so the next
         // load-more asks for page 2 again.
-        observer.onError(new HttpException(0, "连接服务器异常"));
+        failWith(0, "连接服务器异常");
         assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
         assertEquals("[1, 2, 2]", asked.toString());
+
+        // Once the retry is answered, paging goes on to page 3 and stops there.
+        answer(3, "b");
+        assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        answer(3, "c");
+        assertEquals("c", row(list.getAdapter().getItemCount() - 1));
+        assertFalse(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        assertEquals("[1, 2, 2, 3]", asked.toString());
     }
 
     @Test
@@ -183,7 +257,10 @@
         // A page loaded while only the default row shows replaces that row rather than appending
         // after it, so b ends up at row 0.
         assertTrue(controller.onBGARefreshLayoutBeginLoadingMore(list));
+        assertEquals("[1, 2]", asked.toString());
         answer(2, "b");
+        // The count shows that the default row is gone and not merely pushed below b.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("b", row(0));
     }
 }
